Asking for the id of an entity whose MyId field is a boxed type such as Long gives -1 even when the id is set, so a stored entity looks as if it has none. When a class carries MyId twice and the first field cannot be read, the value silently comes from the second, which is not the mapped id column. A private id field handed out with the loaded structure also refuses access. Boxed integer ids should read like primitive ones, always from the mapped field, with -1 for an unset id, and that field should be readable.

The id lookup walks the object's declared fields, opens each one, and on the first that carries MyId returns field.getLong(object). That call widens byte, short, char, int and long primitives and nothing else. For a boxed Long it throws IllegalArgumentException, because reflection does not unbox for the typed getters. The catch block logs the message, the loop goes on, and the method ends at return -1.

So the failure is quiet. The class is mapped without complaint, since choosing the id field never looks at its type, and only the value goes wrong. Take an entity with a MyId field declared as Long and holding 7. Under the present lines getLong throws, the log gets one entry, no other field matches, and the caller receives -1. With the value read as an object, the same entity gives 7.

The second fault comes from the same loop. Since a failed read only moves the scan along, a class with two MyId fields can give the value of the wrong one. Suppose the first is a Long holding 7 and the second a primitive long holding 3. Today the answer is 3, although getIdField settles on the first field. A value from one column paired with the name of another is worse than no value, because it may point at an unrelated row.

The third fault sits in getIdField. It returns the Field as getDeclaredFields produced it, without opening it. The loader does call setAccessible in its own scan, with a comment saying this makes the kept fields readable, but each getDeclaredFields call produces separate Field objects. The access flag belongs to the object it is set on, so the id field from getIdField stays closed. Reading a private id through it throws IllegalAccessException unless the reader opens it first.

All three concern one question: which field is the id, and can its value be read? I therefore let getIdField be the single answer for reading. It opens the field it returns, and getIdValue asks it for the field instead of running a scan of its own. That removes the drift between the field that is mapped and the field that is read, and it repairs the closed field in the loaded structure at the same time.

For the value itself I use Field.get, which returns a primitive already boxed, so primitive and boxed ids arrive in the same form. A small private conversion then widens Byte, Short, Integer and Long through longValue and Character through charValue. A primitive int of 5 gives 5 before and after. Keeping getLong for primitives and adding a second route for boxed types would also work, but it would leave two paths to keep in step for no gain.

I do not accept every Number. Today a float or double id is refused by getLong, and longValue on a Double holding 1.9 would quietly give 1. Truncating an id is a new way to reach the wrong row, so those types still end in IllegalArgumentException, are logged by the existing catch, and give -1. A String id set to some text behaves likewise. The log text differs slightly, because the message now comes from the conversion.

A boxed id can be null, which a primitive cannot. An entity that has not been saved yet is the natural case, and -1 already stands for no id here, so null maps to -1. I return it before the type test and without logging, since an unset id is ordinary and not an error. Today that same null also ends in -1, only by way of an exception and a log entry. Throwing instead would break callers that use -1 as a signal.

The empty-class check in getIdValue stays where it is. getIdField has its own check with a different message, and delegating without the earlier test would change the text of the exception a caller gets for an object whose class declares no fields. The null-object exception is likewise untouched. When fields exist but none carries MyId, getIdField returns null and getIdValue answers -1, as it does now.

One result changes beyond the boxed case. If the first MyId field has an unsupported type, say a String, and a second is a primitive long, the method used to return the second and now returns -1. I accept that because the first field is the mapped one. The session code and ClassAnalysis both take the id column name from the loaded structure, so a value from any other field would not belong with that name. Two MyId fields in one class are probably rare anyway.

The comments need attention too. The header says getIdValue goes through the same annotation, which understates the new guarantee, and the method description names getLong and gives only one reason for -1. The loader's remark about accessibility reads as if it covers every kept field, so it should say that the id field is opened in getIdField. Whether any reader of the structure already opens the id field itself is still to be checked, but a second setAccessible call would be harmless.

Tests should pin the id value for each of the five integer types in primitive and boxed form, a null Long giving -1, and Double and String ids giving -1 and not a converted number. One case should hold two MyId fields with the first a Long of 7 and the second a long of 3, expecting 7. Another should load a class with a private id and read it through the structure's id field without calling setAccessible. An object with no declared fields should still throw with its present message.

@@ -4,8 +4,8 @@
  * from MyId. It also collects the MyColumn fields with their column names and the MyOneToOne and
  * MyOneToMany fields, and packs all of it into one AnnotationStructureStrategy. A class without
  * MyTable or without a MyId field makes the load throw before anything is cached. getIdValue reads
- * an instance's id through the same MyId annotation, and ClassAnalysis calls the loader to learn
- * the id column name.
+ * an instance's id, primitive or boxed, from the same MyId field that the loader maps, and
+ * ClassAnalysis calls the loader to learn the id column name.
  */
 package com.dorrira.MyDroidLib.orm.core;
 
@@ -68,8 +68,9 @@
 		List<Field> fieldList = null;
 		for (Field field : fields2) {
 
-			// Making the field accessible here lets private fields be read later through the Field
-			// objects kept in the cached structure.
+			// Making the field accessible here lets private column and relation fields be read later
+			// through the Field objects kept in the cached structure. The id field kept there is a
+			// separate Field object, which getIdField makes accessible.
 			field.setAccessible(true);
 			// The three annotation checks are independent, so a field carrying more than one of
 			// these annotations lands in more than one list.
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Returns the first declared field carrying MyId, or null when none does; a class with no
-	 * declared fields throws instead.
+	 * Returns the first declared field carrying MyId, already made accessible, or null when none
+	 * does; a class with no declared fields throws instead.
 	 */
 	private static Field getIdField(Class<?> classType) {
 
@@ -181,6 +182,9 @@
 		for (Field field : fields) {
 			MyId id = field.getAnnotation(MyId.class);
 			if (id != null) {
+				// Each getDeclaredFields call returns separate Field objects, so access granted
+				// in another scan does not carry over to this one.
+				field.setAccessible(true);
 				return field;
 			}
 		}
@@ -189,10 +193,12 @@
 
 	/*************************************************************************************
 	 * 
-	 * description: reads the value of the MyId annotated field of the object
-	 * through field.getLong(object).
+	 * description: reads the value of the first MyId annotated field of the
+	 * object, which is the field mapped as the id column. Byte, short, char,
+	 * int and long ids are supported, primitive or boxed.
 	 * @param object
-	 * @return long, -1 if no id field is found
+	 * @return long, -1 if no id field is found, if the id is null, or if the
+	 * field has another type or cannot be read
 	 ************************************************************************************/
 	public static long getIdValue(Object object) {
 
@@ -201,32 +207,47 @@
 					+ "no id value to get!");
 		}
 
-		// Scans the object's own declared fields in declaration order and returns the value of the
-		// first MyId field that can be read.
 		Field[] fields = object.getClass().getDeclaredFields();
 		if (fields == null || fields.length <= 0) {
 			throw new RuntimeException("no DeclaredFields value to get!");
 		}
-		for (Field field : fields) {
-
-			try {
-				field.setAccessible(true);
-				MyId myId = field.getAnnotation(MyId.class);
-				if (myId != null) {
-					// getLong widens byte, short, char, int and long fields; any other type throws
-					// IllegalArgumentException, which is logged, and the scan moves on.
-					return field.getLong(object);
-				}
-			} catch (IllegalArgumentException e) {
-				UniversalLogHolder.e("AnnotationParser", "IllegalArgumentException:" + e.getMessage());
-			} catch (IllegalAccessException e) {
-				UniversalLogHolder.e("AnnotationParser", "IllegalAccessException:" + e.getMessage());
-			}
-		}
-
-		// Reached both when no field carries MyId and when every MyId field failed to read, so -1
-		// does not tell these two cases apart.
+		// Only the mapped id field is read. A later MyId field never stands in for it, because its
+		// value would not belong to the id column.
+		Field idField = getIdField(object.getClass());
+		if (idField == null) {
+			return -1;
+		}
+		try {
+			// get boxes a primitive value, so primitive and boxed ids take the same path.
+			return toLongId(idField.get(object));
+		} catch (IllegalArgumentException e) {
+			UniversalLogHolder.e("AnnotationParser", "IllegalArgumentException:" + e.getMessage());
+		} catch (IllegalAccessException e) {
+			UniversalLogHolder.e("AnnotationParser", "IllegalAccessException:" + e.getMessage());
+		}
+
+		// Reached only when the id field has an unsupported type or could not be read.
 		return -1;
+	}
+
+	/**
+	 * Widens an id value to long. A null id counts as not set and gives -1; a value that is not a
+	 * byte, short, char, int or long throws IllegalArgumentException rather than being truncated.
+	 */
+	private static long toLongId(Object value) {
+
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("the id type is not supported:"
+				+ value.getClass().getName());
 	}
 
 	/*******************************************************************************
